In replaceData, the loop that detaches every tracked holder shifts its index and shrinks its bound by hand whenever detaching removes a holder. This is hard to read and easy to break. The height reset on attach also uses an index loop. Both should read as plain iteration, with the same behaviour.

replaceData walks holders by index while calling onViewDetachedFromWindow on each one. That callback removes the holder from holders whenever its root still has a parent. To avoid skipping the next holder, the loop records holders.size() before the call. If the list shrank, it steps i back and lowers size. The existing comment has to explain why this works. The logic is correct but fragile: anyone who reorders the checks or changes how removal happens can easily skip or repeat a holder.

The clearer idiom is to iterate over a copy, new ArrayList<>(holders). Removals from the live list then cannot affect the iteration, so the before/after size comparison and the index arithmetic are no longer needed. Trying to make the callback leave the list alone is the wrong fix, because onViewDetachedFromWindow is also the RecyclerView callback and has to keep removing holders there. The holders.clear() that follows stays as it is, and so does its comment. It still removes the holders whose parent was null, which the callback never removes.

Take holders [A, B, C] where A and C have parents and B does not. With the current lines, i=0 detaches A, which is removed, so i becomes -1 and size becomes 2. Then i=0 detaches B, which stays. Then i=1 detaches C, which is removed, so i becomes 0 and size becomes 1, and the loop ends. Each holder is detached once, in order A, B, C. With the snapshot, the calls are the same three in the same order, and holders ends up empty after clear(). ArrayList is already imported, so no new import is needed.

onViewAttachedToWindow resets every cached height with the same kind of loop: it caches size and reads mDataLists.get(i). A for-each over mDataLists does exactly this with less ceremony. A null mDataLists still throws, just as size() does now. Nothing in the loop changes the list, so there is no concurrent-modification risk. A test should check that replaceData detaches each tracked holder exactly once when some holders are removed during detaching and others are not, and that every item's total is 0 after an offset change.

@@ -57,19 +57,10 @@
     public void replaceData(List<T> dataLists) {
 
         if(!holders.isEmpty()){
-            int size = holders.size();
-            int i = 0;
-            // i stays in place when detaching removes the holder from holders, which happens when its
-            // root still has a parent. Size then counts down, so the loop runs once for each holder
-            // present at the start.
-            for (; i < size; i++) {
-                BindingHolder<T> holder = holders.get(i);
-                int before = holders.size();
+            // Detaching removes a holder from holders when its root still has a parent, so iterate
+            // over a snapshot; each holder present at the start is detached exactly once.
+            for (BindingHolder<T> holder : new ArrayList<>(holders)) {
                 onViewDetachedFromWindow(holder);
-                if (holders.size() < before) {
-                    i--;
-                    size--;
-                }
             }
             // Empties the list whether or not each holder was removed during detaching.
             holders.clear();
@@ -99,9 +90,8 @@
         // Heights measured under the old offset are discarded, so each item goes back to
         // WRAP_CONTENT on its next bind.
         if(lastStartPosition != startPosition){
-            int size = mDataLists.size();
-            for (int i = 0; i < size; i++) {
-                setItemHeight(mDataLists.get(i), 0);
+            for (T model : mDataLists) {
+                setItemHeight(model, 0);
             }
             lastStartPosition = startPosition;
 
